The mapper tests check that each slug is route safe, but hardly check that slugs keep items apart. Only one pair of plugin ids is compared, and those differ in more than one character. Nothing compares skill or mcp slugs at all. A slug scheme that turns '/', '?' or a space into '_' would still pass, even though it makes "team/x" and "team_x" share a route. Nothing checks that mcp and skill items skip the plugin category lookup either. The tests should pin down both rules for all three item types.

Today the tests check ids, types, authors, URLs and category labels field by field, and call assertRouteSafe on one item per mapper. That helper only checks that the slug matches letters, digits, underscore and hyphen. The only check that slugs keep ids apart is a single assertNotEquals between "team/x?y#z%" and "team/y". Those strings differ in length and in several characters, so almost any slug scheme separates them. The plugin test also checks that the slug depends only on the id, by rebuilding the same id with blank fields.

The weakness is that safety and uniqueness pull against each other. Making an id route safe means replacing the characters the pattern rejects. The easy replacements are '_' or '-', and both are characters the pattern allows and that real ids can contain. So "team/x" mapped to "team_x" is route safe and passes every current check. Yet it is the same route as a plugin whose id really is "team_x". The skill test has the same exposure: "s/1" goes through assertRouteSafe and nothing else. Mcp ids are integers, so the risk there is smaller. Still, no test shows that two mcp items get different slugs.

I want one check that runs over a whole family of items. Every item must be route safe, and no slug may repeat. A private helper, assertDistinctSlugs, takes a List of CatalogItem. It runs assertRouteSafe on each item and adds each slug to a HashSet. It asserts that the add succeeds and uses the slug as the failure message, the same convention assertRouteSafe uses. I prefer this to a chain of pairwise assertNotEquals calls. Eight ids would need twenty-eight pairs, and a failure would not name the clashing slug. The set makes the quadratic comparison implicit and reports the exact slug that collided. This needs imports of Arrays, HashSet, List and Set from java.util. Collections is already imported there.

Building these families with the full PluginDto and SkillDto constructors would bury the ids in blank arguments. So I add two small factories, pluginWithId and skillWithId. They fill every other field but the plugin category with empty strings, zeros and an empty list. The plugin factory uses category "dev", as the blank plugin in the current test does, so it also has a known category code for the label check. The blank fields also mean the only varying input is the id. That matches the rule already stated in the plugin test, that the slug depends only on the id.

For plugins the family is "team/x", "team?x", "team#x", "team%x", "team x", "team_x", "team-x" and "teamx". The first five differ only in a character the route pattern rejects. The next two hold the characters a naive replacement would produce, and the last holds the result of simply dropping the character. Take "team/x" against "team_x". Under the current lines they are never compared, so a '/'-to-'_' scheme passes. Under the new lines both slugs go into the same set, and the second add fails with "team_x" as the message. The skill family mirrors it with "s?1", "s#1", "s%1", "s 1", "s_1", "s-1" and "s1" next to the existing "s/1" item. The skill test also checks that skillWithId("s/1") gives the same slug as the fully populated "s/1" skill, carrying the plugin test's id-only rule over to skills.

For mcp, ids 7, 70 and 77 under the same name "owner/tool" must give distinct, route-safe slugs. Sharing the name rules out a slug built from the name rather than the id. I deliberately do not assert that the mcp slug ignores the name. Nothing in the current checks says so, and the URL being built from the numeric id is the only hint. Requiring distinct slugs for distinct ids is the property that matters for routing whatever the source.

The file's opening comment says mcp and skill items keep their category text as the label, while plugins look their code up. Today that is only checked with text that happens to be a label already, such as "代码分析" and "学习教育". A mapper that ran every category through the plugin lookup would pass, because unknown codes fall back to themselves. A new test feeds the plugin code "dev" to all three mappers. The plugin gives "开发与运行时", the same label the existing plugin test expects, while the mcp and skill items give "dev". Pushing "dev" through the plugin lookup would show up at once.

All existing assertions stay as they are. assertNotEquals on the two plugin slugs remains, and assertRouteSafe keeps its signature and message. The new helpers are private and only add checks. One edge case I keep in mind is "team x" with a space. The existing test already hands the mapper a space in "/plugin x", though in another field, and a space is exactly the kind of character a route must not carry. The empty-string fields in the factories match values the current tests already pass, so they add no new input shapes beyond the ids.

What the tests pin down, then, is this: within each type, ids that differ by one route-hostile character, or by its likely replacement, never share a slug. Every such slug still fits the route pattern. Skill and plugin slugs do not change with the other fields. Only plugins translate category codes into labels.

@@ -16,7 +16,11 @@
 import com.talmevio.moill.data.remote.McpDto;
 import com.talmevio.moill.data.remote.PluginDto;
 import com.talmevio.moill.data.remote.SkillDto;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class CatalogMappersTest {
@@ -26,6 +30,27 @@
      */
     private static void assertRouteSafe(CatalogItem item) {
         assertTrue(item.getSlug(), item.getSlug().matches("[A-Za-z0-9_-]+"));
+    }
+
+    /**
+     * Every item must be route safe and no two of them may share a slug; the clashing slug is the
+     * failure message.
+     */
+    private static void assertDistinctSlugs(List<CatalogItem> items) {
+        Set<String> seen = new HashSet<>();
+        for (CatalogItem item : items) {
+            assertRouteSafe(item);
+            assertTrue(item.getSlug(), seen.add(item.getSlug()));
+        }
+    }
+
+    private static CatalogItem pluginWithId(String id) {
+        return CatalogMappers.pluginToCatalogItem(new PluginDto(id, "", "", "dev", "", "",
+                Collections.emptyList(), 0, 0, "", ""));
+    }
+
+    private static CatalogItem skillWithId(String id) {
+        return CatalogMappers.skillToCatalogItem(new SkillDto(id, "", "", "", 0, 0, "", "", ""));
     }
 
     @Test
@@ -41,6 +66,10 @@
         // With no slash in the name, the whole name is the author, so "tool" gives "tool".
         assertEquals("tool", CatalogMappers.mcpToCatalogItem(
                 new McpDto(8, "tool", "", "", "", Collections.emptyList())).getAuthor());
+        // Different ids keep different slugs, even when every other field is the same.
+        assertDistinctSlugs(Arrays.asList(item,
+                CatalogMappers.mcpToCatalogItem(new McpDto(70, "owner/tool", "", "", "", Collections.emptyList())),
+                CatalogMappers.mcpToCatalogItem(new McpDto(77, "owner/tool", "", "", "", Collections.emptyList()))));
     }
 
     @Test
@@ -64,6 +93,12 @@
         // Different ids must give different slugs, so whatever replaces those characters still
         // keeps ids apart.
         assertNotEquals(item.getSlug(), unknown.getSlug());
+        // Ids that differ only in a character that cannot sit in a route, or in the character a
+        // replacement might produce, must still give different slugs.
+        assertDistinctSlugs(Arrays.asList(
+                pluginWithId("team/x"), pluginWithId("team?x"), pluginWithId("team#x"),
+                pluginWithId("team%x"), pluginWithId("team x"), pluginWithId("team_x"),
+                pluginWithId("team-x"), pluginWithId("teamx")));
     }
 
     @Test
@@ -75,5 +110,22 @@
         assertEquals("学习教育", item.getCategoryLabel());
         assertEquals(DeepseekApi.Companion.skillUrl("s/1"), item.getUrl());
         assertRouteSafe(item);
+        // As with plugins, the slug follows the id alone, and ids differing only in a character
+        // that cannot sit in a route keep different slugs.
+        assertEquals(item.getSlug(), skillWithId("s/1").getSlug());
+        assertDistinctSlugs(Arrays.asList(item, skillWithId("s?1"), skillWithId("s#1"),
+                skillWithId("s%1"), skillWithId("s 1"), skillWithId("s_1"), skillWithId("s-1"),
+                skillWithId("s1")));
+    }
+
+    @Test
+    public void categoryCodeLookedUpOnlyForPlugins() {
+        // "dev" is a plugin code with a label, but mcp and skill items show their category text
+        // exactly as given.
+        assertEquals("开发与运行时", pluginWithId("p").getCategoryLabel());
+        assertEquals("dev", CatalogMappers.mcpToCatalogItem(
+                new McpDto(9, "a/b", "", "dev", "", Collections.emptyList())).getCategoryLabel());
+        assertEquals("dev", CatalogMappers.skillToCatalogItem(
+                new SkillDto("k", "", "", "dev", 0, 0, "", "", "")).getCategoryLabel());
     }
 }
